When the local database work for a newly received message fails, the message is still acknowledged, so the server has no reason to deliver it again and it can be lost silently. Let a receiver type choose to leave such a message unacknowledged. Existing receivers must behave as they do today.

At the end of `receive`, the result of `executeAction` only decides whether `onMessageReceived` is called. The acknowledgement that follows is unconditional. When the batch fails, listeners hear nothing, yet `ackMessage` still tells the server that the message arrived. The server then probably has no cause to send it again, so a message that was neither stored nor announced can simply disappear. A subclass has no say in this, because its only two decisions come before the database work.

I want a third decision, asked only when the batch fails: `shouldAckOnFailure`, which takes the message and returns true by default. Making it abstract like the other two hooks would break `GroupMessageReceiver`, `OfficialAccountMessageReceiver` and the anonymous receiver in `MessageSaver`, so it needs a body. Withholding the ack for everyone is the other obvious route, but it changes what the server sees for every message type, and a permanently failing store could then lead to endless redelivery. That choice belongs to each receiver. Having `receive` return false is no better, since its contract is to return true on every path.

Take a message whose batch returns false. Today it is not dispatched, is acked, and `receive` returns true. With the default hook exactly the same happens. With a subclass that returns false, there is no dispatch and no ack, and `receive` still returns true. If the batch returns true, the message is dispatched and acked without the hook being consulted, because `stored` short-circuits the condition.

One point needs checking before a receiver opts in: `addMessage` runs before the batch, so a redelivered message reaches the conversation a second time, and I have to confirm that this is harmless there. The header comment also has to change, since it speaks of two decisions and an ack that always follows. Tests should pin down three cases: success always acks, failure with the default acks, and failure with a refusing subclass does not ack, with `onMessageReceived` called only in the first.

@@ -1,7 +1,8 @@
 /*
- * Handles one incoming message in a fixed order, leaving two decisions to subclasses: whether to
- * set the message aside before any work, and which conversation it belongs to when none is passed
- * in. Database work is not done directly. Inbox, message and picture-key actions are queued in
+ * Handles one incoming message in a fixed order, leaving three decisions to subclasses: whether to
+ * set the message aside before any work, which conversation it belongs to when none is passed in,
+ * and whether a new message is still acknowledged when its database work fails (by default it is).
+ * Database work is not done directly. Inbox, message and picture-key actions are queued in
  * DbActionExecutor under the message's local id and run together by one executeAction call. The
  * message is dispatched as received only when that call succeeds. It is then acknowledged. receive
  * returns true on every path, including the ones that save, drop or skip the message.
@@ -40,6 +41,14 @@
      * message and stop.
      */
     protected abstract Conversation resolveConversation(SDPMessageImpl msg);
+
+    /**
+     * Called only when the queued database actions of a new message fail; returning false leaves
+     * the message unacknowledged. The default acknowledges it.
+     */
+    protected boolean shouldAckOnFailure(SDPMessageImpl msg) {
+        return true;
+    }
 
     @Override
     public boolean receive(SDPMessageImpl msg, Conversation mConversation) {
@@ -143,12 +152,16 @@
 
         ((ConversationImpl) conversation).addMessage(message);
 
-        // If the batch fails, listeners are not told of the message, but it is still acked below.
-        if (DbActionExecutor.INSTANCE.executeAction(actionContextId)) {
+        // If the batch fails, listeners are not told of the message, and the subclass decides
+        // whether it is still acked.
+        boolean stored = DbActionExecutor.INSTANCE.executeAction(actionContextId);
+        if (stored) {
             MessageDispatcher.instance.onMessageReceived(message, conversation);
         }
 
-        IMAckPoster.INSTANCE.ackMessage(message);
+        if (stored || this.shouldAckOnFailure(message)) {
+            IMAckPoster.INSTANCE.ackMessage(message);
+        }
 
         return true;
     }
